The failure tests on the home screen stop at the moment of failure. They check the toast, that the loading dialog closes and that the load state returns to IDLE, and a comment claims a later scroll can fetch the page again. Nothing shows the screen actually recovers. No test retries a failed next page or a failed booking, and a failed pull-to-refresh is never exercised at all. A screen that stayed stuck or lost its rows after an error would pass today. Cover the retry path for each of these failures so recovery is pinned, not assumed.

The failure coverage today sits in one test, failedReloadAndBookingCloseTheLoadingDialog. It waits for the first page of 10 rows with no loading dialog and makes the next `/index` request fail with a 500. It scrolls to row 9 and waits until the swipe indicator is off and no LoadingDialogFragment is attached. It then checks the toast "网络异常，请稍后重试" and that `list().loadState` is IDLE. After that it fails the next `/lessons/` request, clicks the booking button on row 1 and checks the same toast, with `row(1).rel_status` still 0. The comment beside the IDLE assertion gives the reason for it: "so a later scroll can ask for the page again". The test never makes that later scroll. The booking half has the same gap, since it never clicks again to show the button still works.

Despite its name, that test does not cover a failed reload. It fails a next-page request. `refresh()`, which calls the SwipeRefreshLayout listener through reflection, is only used in the first test, and there the refresh succeeds. So the case where a pull-to-refresh gets an error has no coverage. In that case the rows already shown should stay, and a second pull should still work.

I want one thing pinned: after each of these three failures the screen is usable again, and its state matches what was there before the failure. I keep this to tests, a small helper and a couple of comment touch-ups. The header comment lists what the class drives, so it gains a mention of recovery after a failed request.

For the next page I add a separate test rather than extend the existing one. The existing test goes on to the booking failure on row 1. If I appended two more rows first, it would change what that part runs against, and keeping the scenarios apart keeps each wait condition simple. The new test signs in, starts home, waits for 10 rows with no loading dialog, resets the toast, fails `/index` and scrolls to row 9. It then checks the error, that the count is still 10 and that loadState is IDLE. Scrolling to row 9 a second time while already there probably raises no scroll event. So the test scrolls to row 0 and back to row 9, a fresh arrival at the last row, which should send the page request again. The expected result comes from the first test: a second page adds two rows and ends the list. Without bookings that takes 10 to 12 with loadState END. I also record `row(0).id` before the failure and compare it afterwards. That shows the retried page was appended after the first page rather than replacing it.

For the refresh I add a test beside the `refresh()` helper. I want it to show that a failed refresh leaves the list alone, and a plain count cannot show that. A successful refresh of an unchanged account also gives 10 rows. So I post a booking for lesson 5 before the failing refresh. The first test already shows what a good load gives with one booking: 11 rows, with lesson 5 first and `rel_status` 1. If the failed refresh leaves 10 rows and row 0 still has `rel_status` 0, nothing from that attempt reached the list. A second `refresh()` must then give 11 rows led by lesson 5, which proves the refresh path was not left broken. I also check that loadState is IDLE after the failure and wait for `srl.isRefreshing()` to be false. `onRefresh` is called directly, not through a gesture, so the indicator may never have been on. The wait is cheap, though, and it catches a screen that turns the indicator on itself and never turns it off.

For the booking I extend the existing test, since the row view `book` and the failed state are already in place there. After the failure I also check that the label still reads "预约". The current check of `rel_status` alone would miss a row whose model is correct while its view shows something else. Then I click `book` again and wait for `row(1).rel_status == 1` with no loading dialog. Last, I read the label from a fresh `rowView(list(), 1)` and expect "已预约", the same label bookingFromRowShowsServerRefusalThenBooks expects after a good booking. This only adds checks after the ones already there, so nothing in that test is loosened.

The wait-and-check sequence for a network error now appears several times. Each one resets ShadowToast, sends the failing request, waits for a toast with no loading dialog, and compares the text. So I add a small private helper, placed next to `loading()` which it depends on, that waits and asserts the text. Callers still call `ShadowToast.reset()` themselves before the request. A reset inside the helper would come too late, because the toast may already have been shown by the time the helper runs. The helper's comment says this. I leave the existing assertions in the failed test as they are. Its next-page wait watches `srl`, which is slightly different, and changing it would alter a check that already passes.

There are ordering hazards around `failNext`. Its path looks like a prefix match, since `/lessons/` catches `/lessons/5/apply`. If a request were armed before `startHome`, the startup call to `/index/recommend/` could consume it. Every failure in these tests is therefore armed only after the first page has loaded and the loading dialog is gone. That means the next `/index` request is the one under test. I do not add a failed-first-load case for exactly this reason: which startup request would receive the failure is not clear enough to assert against.

Toast state is the other hazard. A leftover toast would end a wait before the failing reply arrives, so each new wait that keys on a toast follows its own `ShadowToast.reset()`. The refresh test's reset comes after the first page, so nothing from startup leaks into it.

Some of the expected values rest on server behaviour I take from the existing tests, and I still have to confirm them. One is two rows on the second page with an unbooked account. Another is lesson 5 sorting first once booked. A third is that scrolling away and back triggers another page request, which is probably how PageRecyclerView's scroll listener works, though that needs confirming. If the retried scroll does not fire, the new test fails on its wait for 12 rows. That would be a real finding about the claim in the IDLE comment, not a false alarm.

Walking through one input: signed in, no bookings, a failed next page. Today the checks end at 10 rows, IDLE and the toast. With the new test the same run continues: scroll to 0 then 9, then 12 rows, END, and the same `row(0).id` as before. For the refresh: with lesson 5 booked on the server, the failed refresh leaves 10 rows with `row(0).rel_status` of 0, and the next refresh gives 11 rows with `row(0).id` of 5 and `rel_status` 1.

I reword the IDLE comment so it points at the new test that makes the later scroll, rather than leaving the claim unchecked. No names other files use are touched. Every new call is either already in the file or on imports it already has: `assertEquals`, ShadowToast, Waits, SwipeRefreshLayout and PageRecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the server that ServerTest provides: paging and refreshing the
- * lesson list, booking from a row, the dialogs and banner shown on start, and where the title bar
- * leads. Tests set server and app state first (sign-in, bookings, failNext, version, stored
+ * lesson list, booking from a row, the dialogs and banner shown on start, where the title bar
+ * leads, and how the screen recovers when a failed page, refresh or booking is tried again. Tests
+ * set server and app state first (sign-in, bookings, failNext, version, stored
  * notifications) and only then build MainActivity, since the screen requests its data while
  * starting. The helpers read from the field home, so startHome or a direct assignment to home must
  * come before them. Replies from the network are awaited with Waits.until, while clicks that only
@@ -117,6 +118,32 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.srl))).onRefresh();
     }
 
+    @Test
+    public void failedRefreshKeepsTheListAndALaterRefreshReplacesIt() throws Exception {
+        signIn();
+        startHome();
+        Waits.until("the first page", () -> adapter().getItemCount() == 10 && !loading());
+        final SwipeRefreshLayout srl = home.findViewById(R.id.srl);
+        // The booking is made before the failed refresh, so an unchanged count of 10 shows that
+        // nothing from that refresh reached the list, while the next refresh must bring the
+        // booked row in.
+        post("/lessons/5/apply?type=2");
+        ShadowToast.reset();
+        server.failNext("/index", 500);
+        refresh();
+        awaitNetworkError("the failed refresh");
+        Waits.until("the stopped indicator", () -> !srl.isRefreshing());
+        assertEquals(10, adapter().getItemCount());
+        assertEquals(0, row(0).rel_status);
+        assertEquals(PageRecyclerView.LoadState.IDLE, list().loadState);
+
+        // A second pull is not blocked by the failure: it replaces the list with the booked
+        // lesson 5 first, giving 11 rows as in the first test.
+        refresh();
+        Waits.until("the reloaded list", () -> adapter().getItemCount() == 11 && row(0).id == 5);
+        assertEquals(1, row(0).rel_status);
+    }
+
     /**
      * True while any LoadingDialogFragment is still attached to the home screen's fragment
      * manager.
@@ -128,6 +155,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for the toast of a failed request with the loading dialog closed, then checks its
+     * text. Callers call ShadowToast.reset before sending the request, since resetting here could
+     * come after the toast was already shown, and an older toast would end the wait too early.
+     */
+    private void awaitNetworkError(String what) throws Exception {
+        Waits.until(what, () -> ShadowToast.getLatestToast() != null && !loading());
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,7 +182,8 @@
         Waits.until("the failed next page", () -> !srl.isRefreshing() && !loading());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The load state goes back to IDLE, not END or a stuck loading state, so a later scroll
-        // can ask for the page again.
+        // can ask for the page again; failedNextPageIsRequestedAgainOnTheNextScroll makes that
+        // scroll.
         assertEquals(PageRecyclerView.LoadState.IDLE, list().loadState);
 
         final TextView book = rowView(list(), 1).findViewById(R.id.ivLive);
@@ -155,8 +193,39 @@
         book.performClick();
         Waits.until("the failed booking", () -> ShadowToast.getLatestToast() != null && !loading());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // A failed booking leaves the row's rel_status at 0.
+        // A failed booking leaves the row's rel_status at 0 and its label unchanged.
         assertEquals(0, row(1).rel_status);
+        assertEquals("预约", book.getText().toString());
+
+        // The button stays usable after the failure: clicking the same row view again books the
+        // lesson and relabels the row.
+        book.performClick();
+        Waits.until("the retried booking", () -> row(1).rel_status == 1 && !loading());
+        assertEquals("已预约", text(rowView(list(), 1), R.id.ivLive));
+    }
+
+    @Test
+    public void failedNextPageIsRequestedAgainOnTheNextScroll() throws Exception {
+        signIn();
+        startHome();
+        Waits.until("the first page", () -> adapter().getItemCount() == 10 && !loading());
+        final long firstId = row(0).id;
+        ShadowToast.reset();
+        server.failNext("/index", 500);
+        list().scrollToPosition(9);
+        awaitNetworkError("the failed next page");
+        // The failed request appends nothing.
+        assertEquals(10, adapter().getItemCount());
+        assertEquals(PageRecyclerView.LoadState.IDLE, list().loadState);
+
+        // Leaving the last row and coming back to it is a fresh scroll to the end, which asks for
+        // the second page again; this time it adds two rows, 10 to 12, and ends the list.
+        list().scrollToPosition(0);
+        list().scrollToPosition(9);
+        Waits.until("the retried second page", () -> adapter().getItemCount() == 12);
+        assertEquals(PageRecyclerView.LoadState.END, list().loadState);
+        // The page is appended after the first one rather than replacing it.
+        assertEquals(firstId, row(0).id);
     }
 
     @Test
